The action tests prove that each restriction fires, but almost never that it stays within its bounds. Nothing checks that waking lets an unconscious player act again, or that a crutch held only in the off hand still allows attacking. Nothing checks that amputation needs both a weapon and a gravely bleeding part, that a second click at tick 99 still counts, or that a sneaking empty-handed click with nothing lodged does nothing. Hunger at exactly pain 40 and mining with a broken left arm are also unchecked. A rule that fires too widely would pass today. Tests should cover these cases.

Every test in this class plays a script and asserts on the output after a chosen occurrence of an action. Most of them assert the positive case of a rule: the unconscious player is refused, two crutches refuse the attack, the second sword click amputates, the sneaking click removes a tourniquet or pulls an arrow, and pain over 40 refuses bread. What they rarely assert is where the rule stops. A restriction that is too broad passes all of these tests, because no script ever reaches the place where it should not apply. That gap is what I want to close. I will only add cases and tighten existing scripts. No current check gets looser.

Start with J4. The script knocks the player out with "/bones @s mind add -100" and then checks that attack, mine, useblock, interact and use are refused. Other tests in the class rely on "/bones @s mind add 100" waking the player; the both-arms test says so in a comment. Yet no test plays an action after waking and checks that the refusal is gone. A new test knocks the player out and attacks, which must be refused. It then wakes the player and plays every action once. Attack must say "you hit the zombie", mine "you hit the block", useblock "you use the block" and interact "you interact with the zombie". The stone use must not say "(refused)". With the current rule, the first attack gives "(refused)" and the second gives "you hit the zombie". If consciousness were not restored, the second attack would also say "(refused)" and the test would fail.

The both-arms test currently has a second half built with PersistenceTest.body("LEFT_ARM_br", "RIGHT_ARM_br"), and it checks only that attack is refused. The comment above the test says broken arms or hands refuse attacking, mining and item use while leaving blocks and entities alone. The arms-only body is the case where the hands are whole, so it is exactly where that split should be checked a second time. I extend that run to attack, mine, useblock, interact, hold stone and use, with the same assertions as the first half. The body helper is called in the same way as today, with the same two names. Only the actions passed to run grow, and run already takes a list of actions.

I considered also asserting that a single broken arm lets the attack through. That would mean calling body with one name, and I have only ever seen it called with two. I leave it out and cover one-sided cases through Play scripts.

Crutches come next. The current test holds a crutch in the main hand, attacks (hit), adds one to the off hand, and attacks again (refused). A lone off-hand crutch is never tried. Neither is taking one crutch away again. The new script holds a crutch in the off hand first and attacks, which must hit. It then adds one to the main hand and attacks, which must be refused. Then it plays "drop", which empties the main hand as the tourniquet test's comment already relies on, and attacks once more, which must hit again. A trailing mine checks that the off-hand crutch does not block mining either. If the rule wrongly refused on any crutch, attack 1 would fail. If it remembered the second crutch after the drop, attack 3 would fail.

J5 has two boundaries that are untested. The first is the timeout. The current script plays "tick 50", a blood refill, "tick 49" and "tick 1". It checks that no "Amputation cancelled." appears after tick 49 and that it does appear after tick 1. The cancel at the hundredth tick is pinned, but what a click at tick 99 does is not. A new test plays the same wounds and STEADY, then the first click, "tick 50", the refill and "tick 49", followed directly by the second click. The first click must still prompt "Right-click again to AMPUTATE ". No cancel may follow tick 49. The second click must say "You have amputated your " and must not prompt again, and the detailed HUD must show "AMPUTATED".

I deliberately do not compare the amputated part with the part named in the first prompt. Across 99 ticks of bleeding, the worst gravely bleeding part may change. The existing test avoids that by reading the part from the prompt just before the final click.

The second J5 boundary is the precondition. The rule says a weapon amputates the worst gravely bleeding part, so a healthy player clicking a sword twice, or a bleeding player clicking stone twice, must get neither a prompt nor an amputation. The new script clicks an iron_sword twice before any damage. It then plays the forty "hurt 12 mob -1" bites with STEADY, which the existing test shows leave a part gravely bleeding, and clicks stone twice. All four uses must lack "AMPUTATE" and "You have amputated", and the HUD must lack "AMPUTATED". Today none of the scripts would notice if any item, or any wound, could start an amputation.

For the sneaking right-click, both existing tests check the positive case. The projectile test runs 20 arrow hits and then checks that only the third off-hand use, sneaking with an emptied main hand, rips the projectile out and costs 2 health. Its first use is commented as not sneaking, so the main hand starts empty. I use that in a new test with a fresh player: hold stone in the off hand, sneak, "use off" with the main hand empty, then "status". Nothing is lodged and no tourniquet is on, so the output must lack "rip the projectile" and "loosened", and health must read 20.0/20.0. If the pull cost were charged without a projectile, the status would show 18.0/20.0 and the test would catch it.

For Hunger, the test comment says pain over 40, and the existing script uses 50, above the threshold. The boundary value itself is never played. The new test clears pain with "/bones @s pain add -100", adds 40, plays a tick, and tries bread. It must say "using 1 bread", with neither "Your stomach is in too much pain to eat." nor "(refused)". Clearing pain first matters because I cannot be sure a fresh player sits at exactly zero. After the clear, the add leaves pain at 40. Any decay during the tick only lowers it, so the check cannot be pushed over the threshold by accident. I do not test 41 for the same reason in reverse: decay over one tick could bring it to 40 or below and make the test flaky.

Last, the broken-left-arm test says the main hand and attacking still work. It checks the main-hand bandage and the attack, but not mining, which is also a main-hand action. I append "mine" to the end of that script, after "attack", so the index-free lookups of the earlier actions still find the same occurrence. It must say "you hit the block". The header comment gains mining so that it stays true.

All the new scripts use only what the class already uses: Play.run, Play.after with and without an index, acts, rep and STEADY. Assertions use assertTrue and assertFalse, which are already imported, and no new import is needed. Names other tests depend on stay as they are: count, tourniquetLoop and acts, which other tests also call, keep their signatures and behaviour, so those uses compile and return what they return today.

Where an action occurs more than once in a script, I address it by index, as the existing tests do. Where it occurs once, I use the plain form. Failure messages pass the whole output, as the neighbouring tests do, so a broken boundary shows the script's full transcript.

@@ -80,6 +80,20 @@
         assertTrue(Play.after(out, "attack", 2).contains("(refused)"), out);
     }
 
+    // J4 ends with the unconsciousness: once the mind command wakes the player, every refused action works again
+    @Test
+    void j4_wakingUpLiftsTheRefusals() throws Exception {
+        // The first attack, while unconscious, is refused. Every action after the wake is played once.
+        String out = new Play().run("tick", "/bones @s mind add -100", "attack", "/bones @s mind add 100", "attack", "mine",
+                "useblock", "interact", "hold stone", "use");
+        assertTrue(Play.after(out, "attack", 1).contains("(refused)"), out);
+        assertTrue(Play.after(out, "attack", 2).contains("you hit the zombie"), out);
+        assertTrue(Play.after(out, "mine").contains("you hit the block"), out);
+        assertTrue(Play.after(out, "useblock").contains("you use the block"), out);
+        assertTrue(Play.after(out, "interact").contains("you interact with the zombie"), out);
+        assertFalse(Play.after(out, "use").contains("(refused)"), out);
+    }
+
     // both arms (or hands) broken: attacking, mining and item use are refused, using blocks and entities is not
     @Test
     void bothArmsBrokenBlockAttackMineAndItemUse() throws Exception {
@@ -93,8 +107,13 @@
         for (String a : List.of("attack", "mine", "use")) assertTrue(Play.after(out, a).contains("(refused)"), a);
         assertTrue(Play.after(out, "useblock").contains("you use the block"), out);
         assertTrue(Play.after(out, "interact").contains("you interact with the zombie"), out);
-        out = PersistenceTest.body("LEFT_ARM_br", "RIGHT_ARM_br").run("attack"); // the hands whole
-        assertTrue(Play.after(out, "attack").contains("(refused)"), out);
+        // The arms alone, with the hands whole, refuse and allow the same actions.
+        out = PersistenceTest.body("LEFT_ARM_br", "RIGHT_ARM_br").run("attack", "mine", "useblock", "interact", "hold stone",
+                "use"); // the hands whole
+        for (String a : List.of("attack", "mine", "use"))
+            assertTrue(Play.after(out, a).contains("(refused)"), a + ":\n" + out);
+        assertTrue(Play.after(out, "useblock").contains("you use the block"), out);
+        assertTrue(Play.after(out, "interact").contains("you interact with the zombie"), out);
     }
 
     // a crutch in each hand forbids attacking (one crutch does not), but not mining
@@ -103,6 +122,17 @@
         String out = new Play().run("tick", "hold crutch", "attack", "hold crutch off", "attack", "mine");
         assertTrue(Play.after(out, "attack", 1).contains("you hit the zombie"), out);
         assertTrue(Play.after(out, "attack", 2).contains("(refused)"), out);
+        assertTrue(Play.after(out, "mine").contains("you hit the block"), out);
+    }
+
+    // a single crutch in the off hand does not forbid attacking either, and dropping one of two crutches lifts the ban
+    @Test
+    void oneCrutchInTheOffHandStillAttacks() throws Exception {
+        // "drop" empties the main hand, leaving the off-hand crutch alone for the third attack.
+        String out = new Play().run("tick", "hold crutch off", "attack", "hold crutch", "attack", "drop", "attack", "mine");
+        assertTrue(Play.after(out, "attack", 1).contains("you hit the zombie"), out);
+        assertTrue(Play.after(out, "attack", 2).contains("(refused)"), out);
+        assertTrue(Play.after(out, "attack", 3).contains("you hit the zombie"), out);
         assertTrue(Play.after(out, "mine").contains("you hit the block"), out);
     }
 
@@ -122,6 +152,34 @@
         assertTrue(Play.after(out, "use", 3).contains("You have amputated your " + part), out);
         // %-12s pads the part name to 12 characters, like the detailed HUD rows.
         assertTrue(Play.after(out, "hud").contains(String.format("%-12s   0%% AMPUTATED", part)), out);
+    }
+
+    // J5: a second click 99 ticks after the first still amputates, since the first is forgotten only at the 100th tick
+    @Test
+    void j5_secondClickJustBeforeTheTimeoutAmputates() throws Exception {
+        // The same wounds and ticks as above, but the second click comes before the cancelling tick. The part is not
+        // compared with the prompt, since the worst bleeding part may change over 99 ticks.
+        String out = new Play().run(acts("tick", rep(40, "hurt 12 mob -1", "heal 20"), STEADY, "hold iron_sword", "use",
+                "tick 50", "/bones @s blood add 100", "tick 49", "use", "key info", "hud"));
+        assertTrue(Play.after(out, "use", 1).contains("Right-click again to AMPUTATE "), out);
+        assertFalse(Play.after(out, "tick 49").contains("Amputation cancelled."), out);
+        assertFalse(Play.after(out, "use", 2).contains("Right-click again to AMPUTATE "), out);
+        assertTrue(Play.after(out, "use", 2).contains("You have amputated your "), out);
+        assertTrue(Play.after(out, "hud").contains("AMPUTATED"), out);
+    }
+
+    // J5 needs both a weapon and a gravely bleeding part: a healthy player gets no prompt, and a non-weapon never amputates
+    @Test
+    void j5_noAmputationWithoutWeaponOrBleeding() throws Exception {
+        // Uses 1 and 2 hold the sword before any wound. Uses 3 and 4 hold stone after the bites that make a part bleed
+        // gravely in the test above.
+        String out = new Play().run(acts("tick", "hold iron_sword", "use", "use", rep(40, "hurt 12 mob -1", "heal 20"),
+                STEADY, "hold stone", "use", "use", "key info", "hud"));
+        for (int i = 1; i <= 4; i++) {
+            assertFalse(Play.after(out, "use", i).contains("AMPUTATE"), "use " + i + ":\n" + out);
+            assertFalse(Play.after(out, "use", i).contains("You have amputated"), "use " + i + ":\n" + out);
+        }
+        assertFalse(Play.after(out, "hud").contains("AMPUTATED"), out);
     }
 
     // sneaking with an empty main hand (not a full one), a right-click loosens a tourniquet: after 12000 ticks on it brings
@@ -161,6 +219,16 @@
         assertTrue(Play.after(out, "status").contains("health 18.0/20.0"), out);
     }
 
+    // with nothing lodged and no tourniquet on, a sneaking right-click with an empty main hand does nothing and costs no health
+    @Test
+    void sneakRightClickWithNothingToRemoveDoesNothing() throws Exception {
+        // The main hand starts empty, as in the test above, so this use has both conditions.
+        String out = new Play().run("tick", "hold stone off", "set sneak on", "use off", "status");
+        assertFalse(Play.after(out, "use off").contains("rip the projectile"), out);
+        assertFalse(Play.after(out, "use off").contains("loosened"), out);
+        assertTrue(Play.after(out, "status").contains("health 20.0/20.0"), out);
+    }
+
     // under the Hunger effect (pain over 40) food cannot be eaten, other items can still be used
     @Test
     void noEatingUnderHunger() throws Exception {
@@ -174,16 +242,28 @@
         assertTrue(Play.after(out, "use", 3).contains("using 1 bandage"), out);
     }
 
-    // a broken left arm or hand refuses the off hand, while the main hand and attacking still work
+    // the Hunger effect needs pain over 40: at exactly 40 bread is still eaten
+    @Test
+    void eatingAllowedAtPainOf40() throws Exception {
+        // Pain is cleared first, so the add leaves it at 40, and the tick can only lower it.
+        String out = new Play().run("tick", "/bones @s pain add -100", "/bones @s pain add 40", "tick", "hold bread",
+                "use");
+        assertTrue(Play.after(out, "use").contains("using 1 bread"), out);
+        assertFalse(Play.after(out, "use").contains("Your stomach is in too much pain to eat."), out);
+        assertFalse(Play.after(out, "use").contains("(refused)"), out);
+    }
+
+    // a broken left arm or hand refuses the off hand, while the main hand, mining and attacking still work
     @Test
     void brokenLeftArmRefusesTheOffHand() throws Exception {
         // After the 200 rounds, the mind command wakes the player so refusals come from the broken
         // limb and not unconsciousness.
         String out = new Play().run(acts("tick", rep(200, "/bones @s rarm add -9", "/bones @s rhand add -9",
                 "hurt 8 generic", "heal 20"), "/bones @s mind add 100", "hold bandage off", "use off", "hold bandage", "use",
-                "attack"));
+                "attack", "mine"));
         assertTrue(Play.after(out, "use off").contains("(refused)"), out);
         assertTrue(Play.after(out, "use").contains("using 1 bandage"), out);
         assertTrue(Play.after(out, "attack").contains("you hit the zombie"), out);
+        assertTrue(Play.after(out, "mine").contains("you hit the block"), out);
     }
 }
